When the splash screen cannot read the app's own installed version, it prints the stack trace and then does nothing else. No next screen opens, so the user is left on the splash image until they close the app.

That lookup is only needed to spot a newer install. It should not block start-up. When the version cannot be read, the app should open the same screen it would open on an ordinary launch, chosen from the password setting, the stored account and the default view. It should not record a version, so the newer-install check still runs on a later launch.

Start-up ends in switchModel, which runs on the main thread once the worker thread has initialised Logic and MagicBox. Inside one try block it reads the versionCode from getPackageInfo and compares it with the "versionCode" value stored in the default shared preferences. If the installed code is higher, it opens CloudviewActivity, finishes the splash and stores the new code. Otherwise it posts a Runnable with a 0 ms delay. That Runnable picks VerifyActivity, MainActivity or CloudviewActivity from profile.getIsPasswordOn(), ldb.getAccount(1) and profile.getDefaultView().

The only checked failure handled is PackageManager.NameNotFoundException. Its catch block just calls e.printStackTrace(), and its own comment says no next screen is started. The exception can only come from the getPackageInfo call at the top of the try, so whenever it occurs, neither branch has run. The activity stays open with the splash drawable as its background and nothing queued to leave it. That is a dead end: the version check is a side feature, but its failure stops the user from ever reaching the app.

What I want is for a failed version lookup to behave like an install that is not newer. The natural fallback is the normal screen choice, not CloudviewActivity. Sending a user with a password set straight to CloudviewActivity would skip VerifyActivity. Also, nothing about a failed lookup suggests this is a fresh install.

To reuse that choice from the catch block, the body of the Runnable has to be reachable outside the anonymous class. I will move it into a private method of the activity, openNextScreen. The Runnable's run() will only call that method, and the catch block will call it after printing the trace. The logic moves unchanged: the same conditions, the same profile.setDefaultView(-1) and profile.flush() calls in the same cases, and the same three intents, each followed by finish(). I keep the two explanatory comments with the code they describe. I also straighten the oddly deeper indentation of the three VerifyActivity lines, since those lines move anyway.

I considered duplicating the choice inside the catch block, but that leaves two copies of a 30-line decision to drift apart. I also considered restructuring switchModel so the version is read in a small helper that returns a default on failure. That would remove the outer try, so its catch would no longer compile (a checked exception that is never thrown), and the whole method would need re-indenting. It also blurs what is a real version and what is a fallback. Extracting the choice keeps switchModel's shape and makes the fallback explicit in the one place that handles the failure.

In the catch block I call openNextScreen directly rather than posting it. switchModel already runs on the main thread from m_handle's handleMessage, so starting an activity and finishing from there is safe. The 0 ms post in the normal branch exists only to queue the choice as a later message, and nothing in the failure path depends on that ordering. The normal path keeps the postDelayed wrapper and its comment, so its timing stays exactly as it is.

Nothing is written to preferences in the failure path. The "versionCode" key keeps whatever it held, so if the lookup later succeeds with a higher code, the newer-install branch still fires once. I will rewrite the catch comment to say this, because the current text ("no next screen is started") becomes false. I will also update the class header comment, which describes switchModel's choices, so that it mentions the fallback.

Here is an example. Suppose the password is off, account 1 is stored and getPackageInfo throws. Today the trace is printed and the splash stays on screen indefinitely. With the change, the trace is printed, openNextScreen takes the branch with an existing account, MainActivity starts, and the splash finishes. Now suppose the password is on and account 1 is missing. Today the splash again hangs. With the change, the default view is set to -1 and flushed, and VerifyActivity opens, the same as a normal launch with those settings.

For an ordinary launch nothing observable changes. With versionCode 5 installed and 5 stored, 5 > 5 is false, the Runnable is posted with 0 ms delay and runs the same decision as before, now through the method call. With 5 installed and 0 stored, CloudviewActivity opens and 5 is stored, exactly as now. The harness that builds the activity with Robolectric's setup() is unaffected: the method signature of switchModel and the activity's public surface stay the same.

A test should pin down the failure path. If the package manager can be made to report the package as missing (Robolectric's shadow package manager probably allows this), then after the worker thread's message is handled the activity should be finishing. The next started activity should match the password and account setup, and "versionCode" should be absent from the default preferences. A second test should confirm that with a normal lookup and an equal stored code the same screen is chosen as before.

@@ -4,9 +4,9 @@
  * preferences, then it opens the databases and runs their upgrade steps, and then it migrates
  * stored favorites if the flags in DataCenter ask for that. After that a worker thread initializes
  * Logic and MagicBox. It then messages m_handle, which runs switchModel on the main thread.
- * switchModel sends a newer install to CloudviewActivity. Otherwise it picks VerifyActivity,
- * MainActivity or CloudviewActivity from the password setting, the stored account and the default
- * view.
+ * switchModel sends a newer install to CloudviewActivity. Otherwise, and also when the installed
+ * version cannot be read, it picks VerifyActivity, MainActivity or CloudviewActivity from the
+ * password setting, the stored account and the default view.
  */
 package com.valbevan.vssmobile;
 
@@ -173,38 +173,7 @@
 					@Override
 					public void run()
 					{
-						// With the password on, a missing account 1 resets the default view to -1,
-						// and VerifyActivity opens either way.
-						if (profile.getIsPasswordOn())
-						{
-							if(ldb.getAccount(1) == null){
-								profile.setDefaultView(-1);
-								profile.flush();
-							}
-								Intent intent = new Intent(SplashActivity.this, VerifyActivity.class);
-								SplashActivity.this.startActivity(intent);
-								SplashActivity.this.finish();
-							
-						}else {
-							// With no account, a default view of 1 still opens MainActivity; any
-							// other value is reset to -1 and CloudviewActivity opens.
-							if (ldb.getAccount(1) == null){
-								if(profile.getDefaultView() == 1){
-									Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-									SplashActivity.this.startActivity(mainIntent);
-								}else{
-									profile.setDefaultView(-1);
-									profile.flush();
-									Intent intent = new Intent(SplashActivity.this, CloudviewActivity.class);
-									SplashActivity.this.startActivity(intent);
-								}
-								SplashActivity.this.finish();
-							}else{
-								Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-								SplashActivity.this.startActivity(mainIntent);
-								SplashActivity.this.finish();
-							}
-						}
+						openNextScreen();
 					}
 				}, 0);
 
@@ -212,9 +181,50 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			// If the package lookup fails, the trace is printed and no next screen is started.
+			// If the package lookup fails, the trace is printed and the version check is skipped:
+			// the next screen is chosen as for an install that is not newer, and no versionCode is
+			// stored, so the check runs again on the next launch.
 			e.printStackTrace();
-		}
-
+			openNextScreen();
+		}
+
+	}
+
+	// Picks the next screen from the password setting, the stored account and the default view,
+	// then finishes the splash screen. switchModel uses it for an install that is not newer and
+	// when the package lookup fails, so the splash screen is never left without a next screen.
+	private void openNextScreen()
+	{
+		// With the password on, a missing account 1 resets the default view to -1,
+		// and VerifyActivity opens either way.
+		if (profile.getIsPasswordOn())
+		{
+			if(ldb.getAccount(1) == null){
+				profile.setDefaultView(-1);
+				profile.flush();
+			}
+			Intent intent = new Intent(SplashActivity.this, VerifyActivity.class);
+			SplashActivity.this.startActivity(intent);
+			SplashActivity.this.finish();
+		}else {
+			// With no account, a default view of 1 still opens MainActivity; any
+			// other value is reset to -1 and CloudviewActivity opens.
+			if (ldb.getAccount(1) == null){
+				if(profile.getDefaultView() == 1){
+					Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
+					SplashActivity.this.startActivity(mainIntent);
+				}else{
+					profile.setDefaultView(-1);
+					profile.flush();
+					Intent intent = new Intent(SplashActivity.this, CloudviewActivity.class);
+					SplashActivity.this.startActivity(intent);
+				}
+				SplashActivity.this.finish();
+			}else{
+				Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
+				SplashActivity.this.startActivity(mainIntent);
+				SplashActivity.this.finish();
+			}
+		}
 	}
 }
